Saving a user to the cache without a manager or without a role wipes the link stored earlier. Notification writers and reply authors are saved without a manager, so a manager recorded for one of them is lost as soon as they write something. A manager's own profile is never stored either, and the cache offers no way to ask for it. Saving should keep a known role and manager when none is given, store the manager's profile alongside the user, and let callers load a user's manager by user id, getting null when none is known.

The row is written with SQLite's REPLACE, which deletes the conflicting row and inserts a fresh one. Any column missing from the ContentValues comes back as NULL. The present code puts role_id only when the user carries a role and manager_id only when a manager is passed, so leaving either one out is not neutral: it erases what was there. The comment above the replace call even says so for manager_id.

That matters because omission is the normal case. NotificationDao saves a notification's writer with a null manager, ComplaintReplyDao does the same with a reply's author, and MemberService also passes null. None of these calls says that the user has no manager; the caller simply has nothing to say about it. The role has the same weakness, since a user object that arrives without one, probably because it is a slimmer form of the profile, clears role_id.

Take user 7, saved first with role 2 and manager 3. The row holds role_id 2 and manager_id 3. Then user 7 is saved again as a notification writer, with no role and a null manager. Under the present lines neither id is in the values, so after the replace both columns are NULL, and the NULL check in getById skips the role lookup. With the new lines the stored 2 and 3 go into the values first, nothing overrides them, and the replaced row still holds role_id 2 and manager_id 3.

The obvious alternative is to update the row in place and insert only when nothing matches. That would leave omitted columns alone without reading them. I prefer not to, because SQLiteDatabase.replace catches an SQL error, logs it and returns -1, while update lets it propagate. Callers that never see an exception from that write today could start seeing one. Keeping replace and feeding it the ids that must survive leaves that part of the write as it is.

So the row starts from the stored ids, and whatever the caller supplies comes afterwards. ContentValues keeps one value per key, so a later put of role_id or manager_id simply wins. If user 7 is saved with role 5 and manager 4, the values briefly hold 2 and 3 and end up with 5 and 4, the same as today. For a user with no row yet, the lookup gives null, and putting null stores NULL, which is what the omitted column gets now.

The second half of the gap is that a manager's id alone is of little use. The present code says outright that no manager row is written, so manager_id may point at a user the cache does not hold. When a manager is passed, I want that profile stored as a user row too. This is only safe together with the first half: the manager is written without a manager of their own being known, and under the present rules that write would wipe the manager's own link. With stored ids carried over, manager 3 keeps pointing at whoever manages them.

Reading it back then becomes small. A public getManager takes a user id, reads the stored manager_id and hands it to getById, so the manager comes back with the same fields and role handling as any other cached user. It returns null if the user has no row, if manager_id is NULL, or if the id is there but the manager's profile is not. That last case is real for databases filled before this change, where the id was kept without a row, and it heals the next time the user is saved along with the manager.

Saving is now a read followed by one or two row writes plus the role rows, so I put it all in one transaction. Otherwise another thread on the same database could store a manager between the read and the replace, and the stale id would overwrite it. Android's SQLiteDatabase allows nested transactions, so a caller that already has one open is still fine. The finally block ends the transaction even when something throws on the way, and in that case nothing from that save stays behind.

Order matters in one odd case, a user who is passed as their own manager. Both writes then hit the same user_id. Writing the manager first and the user second means the row ends with the user's own fields and a manager_id equal to user_id. The reverse order would let the manager object's fields overwrite the user's. Writing the manager's row passes null for its manager, so there is no chain to follow and no recursion to worry about.

The cost is that passing null no longer clears a link. If a user really loses their role or manager, these calls cannot express that, and the old id stays until a different one is saved. I accept this because the existing callers pass null as a matter of course, and reading it as removal is exactly what destroys good data. An explicit way to clear a link can come when some caller actually knows that it should. The table itself stays as it is: same columns, same meaning, no migration.

Several comments have to move with the behaviour. The class comment describes role_id and manager_id as written when present, the note on the manager says no row is written, and the one on REPLACE explains the reset to NULL. The remark at the NULL check in getById also needs care, since a user saved without a role may now still have one from before; the check remains necessary for users who never had a role stored.

A test should save user 7 with role 2 and manager 3, save the same user again with neither, and then expect getById to return the role and getManager to return the profile of user 3. It should also check that a new role and manager replace the old ones, that saving 7 under manager 3 does not disturb the manager already stored for 3, that a self-managed user keeps their own fields, and that getManager gives null both for an unknown user and for a manager id without a row.

@@ -1,8 +1,9 @@
 /*
  * Caches a user profile in the user table and loads it back. A UserRoleCache built over the same
- * database stores and resolves the user's role. save writes the profile fields, plus role_id and
- * manager_id when present, and replaces any row with the same user_id. getById rebuilds the
- * profile and fetches the role by its stored id.
+ * database stores and resolves the user's role. save writes the profile fields and replaces any row
+ * with the same user_id, but keeps the stored role_id and manager_id when no role or manager is
+ * given. getById rebuilds the profile and fetches the role by its stored id; getManager does the
+ * same for the user's manager.
  */
 package com.lanrovia.app.cache;
 
@@ -27,6 +28,24 @@
 
 	public void save(UserResponse my,
 			          UserResponse manager) {
+		// The stored ids are read before the row is replaced, and a manager adds a row of their
+		// own, so the whole save belongs in one transaction.
+		this.database.beginTransaction();
+		try {
+			// The manager goes first: for a user who is their own manager, my has the last word.
+			if (manager != null) {
+				saveRow(manager, null);
+			}
+			saveRow(my, manager);
+
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	private void saveRow(UserResponse my,
+			          UserResponse manager) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", my.getUserId());
 		values.put("user_nm", my.getUserName());
@@ -42,8 +61,13 @@
 		values.put("credit", my.getCredit());
 		values.put("installs", my.getInstalls());
 
-		// role_id is written only when a role is present, and the role row itself is saved so
-		// getById can resolve it later.
+		// Start from the ids already stored, so a user saved without a role or manager keeps the
+		// known ones. Whatever the caller supplies overrides them below.
+		String userId = String.valueOf(my.getUserId());
+		values.put("role_id", getStoredId(userId, "role_id"));
+		values.put("manager_id", getStoredId(userId, "manager_id"));
+
+		// The role row itself is saved too, so getById can resolve it later.
 		if (my.getUserRole() != null) {
 			values.put("role_id", my.getUserRole().getRoleId());
 		
@@ -51,14 +75,15 @@
 		}
 		
 		
-		// Only the manager's id is kept; no manager row is written here.
+		// Only the manager's id goes into this row; save writes the manager's profile as a row of
+		// its own.
 		if (manager != null) {
 			values.put("manager_id",manager.getUserId());
 		}
 
 		// SQLite's REPLACE deletes the conflicting row and inserts a new one, so a column left out
-		// of values, such as manager_id when manager is null, is reset to NULL instead of keeping
-		// its earlier value.
+		// of values is reset to NULL. That is why the stored role_id and manager_id are copied
+		// into values above.
 		this.database.replace("user", null, values);
 	}
 
@@ -94,7 +119,7 @@
 				my.setEmail(cursor.getString(cursor.getColumnIndex("email")));
 				my.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
 				 
-				// The NULL check keeps a user saved without a role from getting a role lookup with
+				// The NULL check keeps a user with no stored role from getting a role lookup with
 				// whatever getInt returns for NULL.
 				if(!cursor.isNull(cursor.getColumnIndex("role_id"))){
 					int roleId=cursor.getInt(cursor.getColumnIndex("role_id"));
@@ -107,5 +132,40 @@
 		}
 
 		return my;
+	}
+
+	/**
+	 * Loads the manager last saved for the user. Returns null when no manager is known or the
+	 * manager's own profile is not cached.
+	 */
+	public UserResponse getManager(int userId){
+		Integer managerId = getStoredId(String.valueOf(userId), "manager_id");
+
+		return managerId == null ? null : getById(managerId);
+	}
+
+	/**
+	 * Reads one id column of a user row; null when the row is missing or the column is NULL.
+	 */
+	private Integer getStoredId(String userId, String column){
+		Integer id = null;
+
+		Cursor cursor = this.database.query("user",
+				                            new String[] { column },
+				                            "user_id=?",
+				                            new String[] { userId },
+				                            null,
+				                            null,
+				                            null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				id = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return id;
 	}	
 }
